Failures around the tracking store's last-modified time and around clearing the VUD information are hard to diagnose from the logs. getLastModifiedTime quietly returns 0 on any failure and logs a message under the wrong method name with no cause. putLastModifiedTime and updateLastModifiedTime swallow or rethrow store errors without the original exception. clearVUDInfo logs its failures only at debug level and does not say which store failed. It is also impossible to tell which fallback the time was read from. Failures should be logged at error level with their cause, and fallback reads should be traceable, without changing any results or exception codes.

readLastModifiedTime looks for the time in four places, in order: the primary store under the safe key, the secondary store under the same key, then the primary and secondary stores under the legacy key. Each fallback hit writes the value back under the safe key, into the primary only or into both trees. None of this is logged. A caller that gets a time has no way to learn that it came from the secondary store or from a legacy entry. A caller that gets nothing cannot tell that every form was missing, rather than that something failed. I want a debug message on each fallback hit naming the store path involved, and one when nothing is found. A successful primary read is the normal case, so it gets no message.

The existing debug calls pass three strings: a label, a message and a detail. I keep that shape for the new messages. The third argument carries strPrimaryStorePath or strSecondaryStorePath, which says where the value was found or searched for. I do not log the decrypted time or any ciphertext. The store path is enough to locate the entry, and values have no place in a log for this store.

getLastModifiedTime catches Exception, logs the formatted "exception.in.parsing.date" message under the label "readLastModifiedTime(String key)", and drops the exception. That one catch covers two different situations. A TrackingStoreAccessException raised by decryption during the read still gets logged as a date-parsing problem. A genuine ParseException loses the parser's own text, and that text is the only place the unparseable input shows up. I split the catch. TrackingStoreAccessException gets its own error log with a plain description and the exception attached. The parse branch keeps its message but passes parseException. Both now use the label getLastModifiedTime(). In both branches ticks stays 0, so callers see the same value.

I considered logging the unparseable string myself. ParseException already carries it in its message, so attaching the exception is enough. Building a separate string would just spread the value into another log line.

updateLastModifiedTime turns BackingStoreException into 8075 but drops the cause. I pass backingstore to LOG.error, using the three-argument form the crypto helpers already use. putLastModifiedTime catches TrackingStoreAccessException and logs "error.specified.value.is.null" under the label of updateLastModifiedTime, again without the exception. That catch is reached for store or crypto failures, not for a null value. So the label is corrected to putLastModifiedTime(long value) and the exception is attached. That way the log shows what actually failed. I leave the message key as it is to keep the existing text.

clearVUDInfo has four catch blocks. Each logs at debug level, passes the message twice, drops the exception, and then throws 8077 or 8078. In most deployments that failure probably leaves no trace. I switch these to LOG.error with the exception. The label now says whether the primary or the secondary store failed clearing, which until now only the exception codes conveyed. The thrown codes and messages stay exactly as they are.

Two examples. Suppose the primary store has no time under the safe key, but the secondary has the value "Mon Jan 2024 8 10:00:00" under it. Today readLastModifiedTime returns that text, copies it to the primary, and logs nothing. Afterwards it returns the same text, makes the same copy, and emits one debug line carrying strSecondaryStorePath. Now suppose the stored time decrypts to a bare number such as "12345", which putLastModifiedTime probably writes since it stores the long as text. Today the parse fails, ticks is 0, and the log names readLastModifiedTime with no cause. Afterwards ticks is still 0, but the error log names getLastModifiedTime() and carries the ParseException with "Unparseable date".

Tests should pin down that nothing observable moves. getLastModifiedTime must still return 0 on parse and access failures. clearVUDInfo must still throw 8077 for a primary failure and 8078 for a secondary failure. Each readLastModifiedTime fallback must still perform the same writes. With a capturing logger, a test can also check that the secondary-hit path emits its debug line and that the clear failures are logged at error level with the cause attached.

@@ -463,6 +463,8 @@
 					// The copy targets safeEncryptedLastModifiedTimeKey, not key, so both are
 					// assumed to be equal.
 					primaryStore.node(strPrimaryStorePath).put(safeEncryptedLastModifiedTimeKey, resultKey);
+					LOG.debug("VUDTrackingStore.readLastModifiedTime(String key)",
+							"Last modified time missing in primary store; copied from secondary store", strSecondaryStorePath);
 				} else {
 					resultKey = primaryStore.node(strPrimaryStorePath).get(encryptedLastModifiedTimeKey, "NA");
 					if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !resultKey.equals("")) {
@@ -472,6 +474,9 @@
 								safeEncryptedValue);
 						secondaryStore.node(strSecondaryStorePath).put(safeEncryptedLastModifiedTimeKey,
 								safeEncryptedValue);
+						LOG.debug("VUDTrackingStore.readLastModifiedTime(String key)",
+								"Last modified time found under legacy key in primary store; migrated to safe key",
+								strPrimaryStorePath);
 					} else {
 						resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedLastModifiedTimeKey,
 								"NA");
@@ -482,6 +487,13 @@
 									safeEncryptedValue);
 							secondaryStore.node(strSecondaryStorePath).put(safeEncryptedLastModifiedTimeKey,
 									safeEncryptedValue);
+							LOG.debug("VUDTrackingStore.readLastModifiedTime(String key)",
+									"Last modified time found under legacy key in secondary store; migrated to safe key",
+									strSecondaryStorePath);
+						} else {
+							LOG.debug("VUDTrackingStore.readLastModifiedTime(String key)",
+									"Last modified time not found in either store under either key",
+									strPrimaryStorePath + ", " + strSecondaryStorePath);
 						}
 					}
 				}
@@ -517,9 +529,13 @@
 					ticks = date.getTime();
 				}
 			}
+		} catch (TrackingStoreAccessException accessException) {
+			// Store or crypto failure while reading the time; ticks stays 0.
+			LOG.error("VUDTrackingStore.getLastModifiedTime()",
+					"Unable to read last modified time from tracking store", accessException);
 		} catch (Exception parseException) {
 			String message = MESSAGES.getFormattedMessage("exception.in.parsing.date", "EEE MMM yyyy d HH:mm:ss");
-			LOG.error("readLastModifiedTime(String key)", message);
+			LOG.error("VUDTrackingStore.getLastModifiedTime()", message, parseException);
 		}
 		return ticks;
 	}
@@ -667,22 +683,22 @@
 			primaryStore.node(strPrimaryStorePath).clear();
 		} catch (BackingStoreException e) {
 			String message = MESSAGES.getMessage("exception.vud.store.clear.exception");
-			LOG.debug("VUDTrackingStore", MESSAGES.getMessage("exception.vud.store.clear.exception"), message);
+			LOG.error("VUDTrackingStore.clearVUDInfo() - primary store", message, e);
 			throw new TrackingStoreAccessException(8077, message);
 		} catch (IllegalArgumentException e) {
 			String message = MESSAGES.getMessage("exception.vud.store.clear.exception");
-			LOG.debug("VUDTrackingStore", MESSAGES.getMessage("exception.vud.store.clear.exception"), message);
+			LOG.error("VUDTrackingStore.clearVUDInfo() - primary store", message, e);
 			throw new TrackingStoreAccessException(8077, message);
 		}
 		try {
 			secondaryStore.node(strSecondaryStorePath).clear();
 		} catch (BackingStoreException e) {
 			String message = MESSAGES.getMessage("exception.vud.store.clear.exception");
-			LOG.debug("VUDTrackingStore", MESSAGES.getMessage("exception.vud.store.clear.exception"), message);
+			LOG.error("VUDTrackingStore.clearVUDInfo() - secondary store", message, e);
 			throw new TrackingStoreAccessException(8078, message);
 		} catch (IllegalArgumentException e) {
 			String message = MESSAGES.getMessage("exception.vud.store.clear.exception");
-			LOG.debug("VUDTrackingStore", MESSAGES.getMessage("exception.vud.store.clear.exception"), message);
+			LOG.error("VUDTrackingStore.clearVUDInfo() - secondary store", message, e);
 			throw new TrackingStoreAccessException(8078, message);
 		}
 
@@ -711,7 +727,7 @@
 			}
 		} catch (BackingStoreException backingstore) {
 			String message = MESSAGES.getMessage("exception.backing.store");
-			LOG.error("updateLastModifiedTime(String Value)", message);
+			LOG.error("VUDTrackingStore.updateLastModifiedTime(String Value)", message, backingstore);
 
 			throw new TrackingStoreAccessException(8075, message);
 		}
@@ -738,7 +754,7 @@
 		} catch (TrackingStoreAccessException trackingstore) {
 
 			String message = MESSAGES.getMessage("error.specified.value.is.null");
-			LOG.error("VUDTrackingStore.updateLastModifiedTime(String Value)", message);
+			LOG.error("VUDTrackingStore.putLastModifiedTime(long value)", message, trackingstore);
 		}
 
 	}
